The cute controls in the special list trust a storage check made once, when the adapter is built. If the SD card is mounted or removed while the screen is open, the list never notices. While storage is unavailable, recycled rows keep whatever cute state they showed before, and building the adapter can crash if the platform has no external files directory. A fast double tap can also record the same press twice and send two analytics events. The controls should follow the current storage state and be hidden when storage is unusable. Each item should be recorded at most once, and the screen needs a way to ask the list to re-check storage, for example when it resumes.

Today the adapter decides in its constructor whether PDFs can be reached. It reads `Environment.getExternalStorageState()`, and only when that equals `MEDIA_MOUNTED` does it build `pdfDirectory` from `getExternalFilesDir(null).getAbsolutePath()` plus the "pdf" segment. After that the field never changes. Every bind in `getView`, and every press handled by the per-view click listener, works from that first snapshot.

This causes four separate problems.

First, the constructor calls `getAbsolutePath()` straight on the result of `getExternalFilesDir(null)`. The platform documents that this call can return null even when storage reports as mounted, for example when shared storage is briefly unavailable. If that happens, building the adapter in the activity throws before the list is shown.

Second, when `pdfDirectory` is null, the whole cute block in `getView` is skipped. The field comment admits this: the row keeps whatever visibility the view already had. A freshly inflated row gets the layout's default. A recycled row keeps the cute layout, enabled state and alpha of the item it showed before. So a row can show a live cute button for an item whose download cannot be checked.

Third, the snapshot never updates. Suppose storage is unmounted when the screen opens. `pdfDirectory` stays null for the adapter's whole life, and downloaded items never get their cute controls, even after the card returns. Now suppose it is mounted at construction and later removed. `downloadStore.hasValue(filepath)` still says true for recorded paths, so the controls stay visible and pressable for PDFs that cannot be opened. The click handler also calls `SpecialActivity.buildPdfPath(pdfDirectory, content.url_zip)` with no check at all. With a null directory, that probably yields a meaningless path, which then gets stored.

Fourth, the handler appends to `cuteStore` and calls `trackEvent("Action", "SpecialCute", content.id, 1)` unconditionally. It relies on the disabled button to stop a second press. But `notifyDataSetChanged()` only schedules a rebind, so a second tap can land before the button is disabled. Each such tap appends the same path again and sends another event.

My plan is to turn the directory lookup into something the adapter can repeat. A private resolver returns the "pdf" path, or null when storage is not mounted or `getExternalFilesDir(null)` gives null. The constructor uses it, which removes the crash. The resolver reads through the `context` field, which the constructor assigns before it calls the resolver. The path is still built with the same `StringBuffer` and `File.separatorChar` pattern, so the stored keys stay identical. This matters because the download and cute stores hold exactly these strings, and changing their format would orphan the saved entries.

A public refresh method calls the resolver again and compares the result with the current field using `TextUtils.equals`, so null on either side is fine. Only on a real change does it store the new value and call `notifyDataSetChanged()`. It returns whether storage is usable. The activity can call it from `onResume` without forcing a rebind on every resume. That call still has to be wired into the activity. The adapter itself only offers the hook and uses it internally.

I considered re-resolving inside every `getView` call instead. That would query the environment once per visible row on every scroll. It would also only repaint rows as they happen to be rebound, so one screen could show old and new states side by side. A single refresh that rebinds everything at once is cheaper and keeps the list consistent.

Binding moves into its own helper. When `pdfDirectory` is null, the helper explicitly sets the cute layout to `GONE`. That closes the recycled-row leak and makes the field comment's old promise false, so I rewrite that comment. When the directory is known, the helper keeps the existing logic unchanged: layout `VISIBLE` only if `downloadStore.hasValue(filepath)`, and a disabled button at alpha 80 with `text_active_alpha_color` once `cuteStore.hasValue(filepath)`, otherwise enabled at 255 with `text_count_color`. I keep the note about `setAlpha(int)` taking 0 to 255.

The click path changes from one anonymous listener per inflated view to a single shared listener field. The old code had to set the button tag in both the inflate branch and the recycle branch, because each listener read the tag at click time. With one shared listener, the tag is set once, right after `data` is taken from `contents[position]`, and both duplicated `setTag(contents[position])` calls go away. The listener checks that the tag really is a `ContentsData` before passing it on.

The press handler first calls the refresh method. If storage has gone away, it returns. The refresh has already rebound the rows, which now hide the controls, so nothing is recorded against a null or stale directory. If storage is usable, it builds the path from the freshly confirmed `pdfDirectory`. If `cuteStore.hasValue(filepath)` is already true, it skips the append and the analytics event and just rebinds. Otherwise it records, tracks and rebinds as before. The store key "pdf_cute", the event names and the value 1 all stay as they are.

Two worked cases.

Storage is mounted at construction, the card is pulled, and the user comes back to the screen. Today `pdfDirectory` still holds the old path, rows with recorded downloads show the cute button, and a press appends that path and tracks an event. With the change, the resume-time refresh resolves null, which differs from the stored path, so the field becomes null and the list rebinds. Every row hides its cute layout, and a stray press on a not-yet-rebound row records nothing.

The user taps cute twice quickly on an item whose path is P. Today `appendString("pdf_cute", P)` and `trackEvent(..., content.id, 1)` each run twice. Afterwards the first tap records P once. The second sees `cuteStore.hasValue(P)` true and only calls `notifyDataSetChanged()`.

A few edge cases remain. A directory that changes but stays non-null, such as a different mount path, also counts as a change and rebinds. The shared listener keeps no reference to a row, so recycling cannot point it at the wrong item. What the activity already relies on is unchanged: `setData(contentsDataArray, sectionArray)`, `getContents(position - 1).url_zip` and `.id` behave as before, and the constructor signature is the same. Tests should pin down that the constructor survives a null `getExternalFilesDir`, and that rows bound while storage is unavailable report the cute layout as `GONE` even when recycled from a visible one. They should also check that the refresh notifies only when availability or the path actually changes, that a second press on an already-recorded path adds no second entry or event, and that a press after storage disappears records nothing. I also update the file's header comment so it describes the storage re-check and the hidden state.

@@ -2,8 +2,10 @@
  * Lists special contents with optional section headers, and shows a "cute" button for each item
  * whose PDF is recorded as downloaded. Two NamedPreferences stores, keyed by the PDF path under
  * the app's external "pdf" directory, track downloads and cute presses. getView checks both stores
- * to set the button's visibility and enabled state. The click handler records the path in the cute
- * store and rebinds the list. setData replaces the contents and sections together and refreshes.
+ * to set the button's visibility and enabled state, and hides the cute controls while external
+ * storage is unusable. The storage state can be checked again at any time, and is checked before
+ * every press. A press records the path in the cute store at most once and rebinds the list.
+ * setData replaces the contents and sections together and refreshes.
  */
 package jp.co.solnevan.android.apps.nailap.adapter;
 
@@ -35,8 +37,9 @@
 	private Section[] sections;
 
 	/**
-	 * This stays null when external storage is not mounted; getView then skips the cute controls,
-	 * leaving whatever visibility the row view already had.
+	 * This is null while external storage is not mounted or has no files directory; getView then
+	 * hides the cute controls. It is resolved again by refreshStorageState and before every cute
+	 * press, so storage that is mounted or removed while the list is open is picked up.
 	 */
 	private String pdfDirectory;
 	
@@ -51,6 +54,20 @@
 	private final NamedPreferences downloadStore;
     private final NamedPreferences cuteStore;
     private final Context context;
+
+	/**
+	 * Shared by every row; the row's ContentsData is read from the button tag at click time.
+	 */
+	private final View.OnClickListener cuteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(!(tag instanceof ContentsData)) {
+				return;
+			}
+			onCutePressed((ContentsData)tag);
+		}
+	};
     
     public SpecialAdapter(Context ctx) {
 		this.downloadStore = new NamedPreferences(ctx, "pdf_download");
@@ -59,11 +76,39 @@
         
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.inflater = inflater;
+		this.pdfDirectory = resolvePdfDirectory();
+	}
+
+	/**
+	 * Returns the "pdf" directory under the app's external files directory, or null when external
+	 * storage is not mounted or the platform cannot provide the files directory.
+	 */
+	private String resolvePdfDirectory() {
 		String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state)) {
-            this.pdfDirectory = new StringBuffer().append(ctx.getApplicationContext().getExternalFilesDir(null).getAbsolutePath())
-                    .append(File.separatorChar).append("pdf").toString();
-		}
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		File externalDir = context.getApplicationContext().getExternalFilesDir(null);
+		if(externalDir == null) {
+			return null;
+		}
+		return new StringBuffer().append(externalDir.getAbsolutePath())
+				.append(File.separatorChar).append("pdf").toString();
+	}
+
+	/**
+	 * Checks the external storage state again and rebinds the rows only when the PDF directory has
+	 * changed, for example when the screen resumes after storage was mounted or removed.
+	 *
+	 * @return true when the PDF directory is usable
+	 */
+	public boolean refreshStorageState() {
+		String directory = resolvePdfDirectory();
+		if(!TextUtils.equals(directory, pdfDirectory)) {
+			pdfDirectory = directory;
+			notifyDataSetChanged();
+		}
+		return pdfDirectory != null;
 	}
 
 	/**
@@ -122,31 +167,19 @@
 			holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
 			holder.cuteLayout = (RelativeLayout)convertView.findViewById(R.id.cute_layout);
 			holder.cuteButton = (ImageView)convertView.findViewById(R.id.cute_button);
-			// The listener is created once per inflated view and reads the tag at click time, so
-			// the tag must be reset whenever the view is rebound.
-			holder.cuteButton.setTag(contents[position]);
-			holder.cuteButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-                public void onClick(View view) {
-		            ContentsData content = (ContentsData)view.getTag();
-		            String filepath = SpecialActivity.buildPdfPath(pdfDirectory, content.url_zip);
-		            // getView disables the button once cuteStore.hasValue reports this path.
-		            cuteStore.appendString("pdf_cute", filepath);
-		            AnalyticsTracker.getInstance(context).trackEvent("Action", "SpecialCute", content.id, 1);
-		            // Rebinds the rows so the pressed button shows its disabled, dimmed state.
-		            notifyDataSetChanged();
-		        }
-		    });
+			// One listener serves every row; it reads the button tag, which is set on each bind below.
+			holder.cuteButton.setOnClickListener(cuteClickListener);
 			
 			holder.cuteText = (TextView)convertView.findViewById(R.id.cute_text);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-			// Without this, a recycled button would act on the item it was first bound to.
-			holder.cuteButton.setTag(contents[position]);
 		}
 
 		ContentsData data = contents[position];
+		// The shared listener reads this tag at click time; without resetting it on every bind, a
+		// recycled button would act on the item it was first bound to.
+		holder.cuteButton.setTag(data);
 		// Shows the Japanese title for a Japanese locale, and title_en otherwise.
 		holder.titleView.setText(LocaleUtil.isJapanese() ? data.title : data.title_en);
 
@@ -160,27 +193,61 @@
 			holder.sectionView.setText(null);
 		}
 
-		if (pdfDirectory != null) {
-		    String filepath = SpecialActivity.buildPdfPath(pdfDirectory, data.url_zip);
-		    if (downloadStore.hasValue(filepath) == true) {
-		        holder.cuteLayout.setVisibility(View.VISIBLE);
-		    } else {
-                holder.cuteLayout.setVisibility(View.GONE);
-            }
-		    
-		    if (cuteStore.hasValue(filepath) == true) {
-		        holder.cuteButton.setEnabled(false);
-		        // ImageView.setAlpha(int) takes values from 0 to 255, so 80 dims the icon and 255
-		        // restores it to fully opaque.
-		        holder.cuteButton.setAlpha(80);
-		        holder.cuteText.setTextColor(context.getResources().getColor(R.color.text_active_alpha_color));
-		    } else {
-		        holder.cuteButton.setEnabled(true);
-		        holder.cuteButton.setAlpha(255);
-		        holder.cuteText.setTextColor(context.getResources().getColor(R.color.text_count_color));
-		    }
-		}
+		bindCuteControls(holder, data);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the cute controls only for items whose PDF is recorded as downloaded, and dims the
+	 * button once the item has been marked cute. While storage is unusable the controls are hidden,
+	 * so a recycled row never keeps the cute state of the item it showed before.
+	 */
+	private void bindCuteControls(ViewHolder holder, ContentsData data) {
+		if (pdfDirectory == null) {
+		    holder.cuteLayout.setVisibility(View.GONE);
+		    return;
+		}
+
+		String filepath = SpecialActivity.buildPdfPath(pdfDirectory, data.url_zip);
+		if (downloadStore.hasValue(filepath) == true) {
+		    holder.cuteLayout.setVisibility(View.VISIBLE);
+		} else {
+		    holder.cuteLayout.setVisibility(View.GONE);
+		}
+
+		if (cuteStore.hasValue(filepath) == true) {
+		    holder.cuteButton.setEnabled(false);
+		    // ImageView.setAlpha(int) takes values from 0 to 255, so 80 dims the icon and 255
+		    // restores it to fully opaque.
+		    holder.cuteButton.setAlpha(80);
+		    holder.cuteText.setTextColor(context.getResources().getColor(R.color.text_active_alpha_color));
+		} else {
+		    holder.cuteButton.setEnabled(true);
+		    holder.cuteButton.setAlpha(255);
+		    holder.cuteText.setTextColor(context.getResources().getColor(R.color.text_count_color));
+		}
+	}
+
+	/**
+	 * Records a cute press for the item's PDF. Nothing is recorded when storage has gone away since
+	 * the row was bound, or when the path is already recorded, so a quick second tap before the
+	 * rows rebind neither appends the path twice nor sends a second analytics event.
+	 */
+	private void onCutePressed(ContentsData content) {
+		if(!refreshStorageState()) {
+			// The refresh has already rebound the rows, which now hide the cute controls.
+			return;
+		}
+		String filepath = SpecialActivity.buildPdfPath(pdfDirectory, content.url_zip);
+		if(cuteStore.hasValue(filepath)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// bindCuteControls disables the button once cuteStore.hasValue reports this path.
+		cuteStore.appendString("pdf_cute", filepath);
+		AnalyticsTracker.getInstance(context).trackEvent("Action", "SpecialCute", content.id, 1);
+		// Rebinds the rows so the pressed button shows its disabled, dimmed state.
+		notifyDataSetChanged();
+	}
 }
